After the P&L view has shown a digital segment, switching it back to another segment leaves BTC_USD as the benchmark, although only digital segments offer it. The index chosen earlier should come back, so that users do not have to pick it again.

setData overwrites pnlOtherContract with IBContract.BTC_USD whenever segType.isDigi() is true, and it has no branch for the opposite direction. The index the user had is lost at that moment, and the next call with a non-digital segment only rebuilds the label from whatever pnlOtherContract still holds. PnlAccountAnalysisRealtimeFragment keeps the view in a single field, so the same instance probably goes through several segments, although how often setData runs there still has to be checked.

I want setData to remember the index before forcing BTC_USD, and to put it back when a non-digital segment arrives. Simply falling back to IXIC_CONTRACT would remove the wrong benchmark but would still discard the user's choice. The remembered value starts as IXIC_CONTRACT, the same default as pnlOtherContract, so a view whose first segment is digital also has a sensible index to return to.

Take a view whose benchmark is HSI_CONTRACT, then call setData with a digital segment and afterwards with SegType.SEC. Today pnlOtherContract is BTC_USD after both calls. With the change it is BTC_USD after the first call and HSI_CONTRACT after the second, and vPnlTextOther follows because its text is set last. If a fresh view gets a digital segment and then SEC, it ends on IXIC_CONTRACT instead of BTC_USD.

Two consecutive digital calls must not store BTC_USD as the remembered index, so I save only when the current benchmark is something else. Likewise, I restore only when the current benchmark is BTC_USD, so that an index set in the meantime through updatePnlCard survives. Repeated non-digital calls therefore leave the benchmark alone, as they do now. setData still does not ask the listener to load anything, so the caller probably has to fetch the series for the restored contract, just as it does for BTC_USD. A test should pin down the HSI_CONTRACT round trip, the repeated digital call and the fresh view.

@@ -101,10 +101,16 @@
      */
     private var isRealtime = false
     /**
-     * Holds the current benchmark index. setData (digital segments), the dropdown selection and
-     * the five-argument updatePnlCard all write it, and the label text and otherContract read it.
+     * Holds the current benchmark index. setData (entering or leaving a digital segment), the
+     * dropdown selection and the five-argument updatePnlCard all write it, and the label text and
+     * otherContract read it.
      */
     private var pnlOtherContract: IBContract = IBContract.IXIC_CONTRACT
+    /**
+     * Remembers the benchmark that a digital segment replaced with BTC_USD, so that setData can
+     * bring it back for the next non-digital segment.
+     */
+    private var lastIndexContract: IBContract = IBContract.IXIC_CONTRACT
     private var pnlOtherPopup: DropdownPopupWindow? = null
     /**
      * Replaced on every updatePnlCard call. The highlight listeners read this field when they
@@ -164,13 +170,19 @@
 
     /**
      * Also refreshes the explain icons for the new segment. A digital segment forces the benchmark
-     * to BTC_USD, because that is the only choice the dropdown offers for it.
+     * to BTC_USD, because that is the only choice the dropdown offers for it. Going back to any
+     * other segment restores the index that was selected before.
      */
     fun setData(segType: SegType, useConsolidated: Boolean) {
         this.segType = segType
         updateExplainVisibility()
         if (segType.isDigi()) {
+            if (pnlOtherContract != IBContract.BTC_USD) {
+                lastIndexContract = pnlOtherContract
+            }
             this.pnlOtherContract = IBContract.BTC_USD
+        } else if (pnlOtherContract == IBContract.BTC_USD) {
+            this.pnlOtherContract = lastIndexContract
         }
         vPnlTextOther.text = getPnlOtherText(pnlOtherContract)
     }
